In NYMilestonesModel, the rule that the parcel is written and read in the same order is stated in two comments, while the reading code and the writing code sit far apart. Someone adding a part to the model can easily update one half and miss the other. Unparcelling also builds an empty pictures list that is thrown away at once, and the class loader lookup is spelled out for each nested part. Please tidy the parcel handling so it reads as one unit with no repetition. Parcel contents, JSON handling and the public methods must stay exactly as they are.

The model has three parts: a milestone, a system milestone and a list of picture groups. It crosses a parcel through two pieces of code that must mirror each other, the constructor taking a Parcel and writeToParcel. The constructor reads milestone, systemMilestone and pictures in that order, and writeToParcel writes the same three in the same order. Nothing in the language enforces this, so the only protection is that a person editing one half remembers the other.

Today that protection is weak because of the layout. The constructor comes right after the fields, while writeToParcel is the last method in the class, beyond the setters. The rule is stated once in the header comment and again inside writeToParcel, but the constructor only explains how readParcelable resolves classes. Somebody who starts from the reading side gets no local hint that a matching write exists.

A mismatch here would be unpleasant to track down. A Parcel is a flat sequence with no field names, so a part written but not read shifts everything after it. The failure would then surface in a later read, or as wrong data, and not where the mistake was made. Keeping the two halves next to each other, under one statement of the layout, is the cheapest defence I can give this class.

There is a second, smaller redundancy in how pictures gets its value. The field has an initializer that creates an ArrayList, and field initializers run for every constructor that does not delegate to another one in the same class. The Parcel constructor therefore allocates an empty list and then overwrites it with the result of createTypedArrayList. The default only matters for the no-arg constructor, so I want it to live there, where its comment already explains why the list exists.

Take a model made with the no-arg constructor, given a milestone and nothing else, then parcelled and read back. With the present code, writeToParcel stores the milestone, a null system milestone and a list of size 0. Reading it back runs the initializer, discards that list, and ends with the milestone, null and a fresh empty list. With the new code the parcel holds the same three entries and the result is the same, but only one list is created during the read.

Now take a model whose pictures has been set to null through setPictures. writeTypedList records a null list, and createTypedArrayList returns null for it. At present the initializer's empty list is replaced by that null, so the restored model has null pictures. Without the initializer the field is simply assigned null, so the outcome is identical. I do not want to turn that null into an empty list, because this is a refactor and getPictures should keep returning what it returns now.

JSON needs the same care. Gson uses the no-arg constructor when there is one, and the constructor body runs just as the initializer does. For an object without a pictures key, the list created in the constructor stays in place, so getPictures gives an empty list before and after. An explicit null in the JSON still overwrites it with null in both versions. The annotations on the field stay untouched, because they decide the JSON name and exposure. The comment on that constructor speaks of the field initializer, so it has to be reworded.

The two readParcelable calls differ only in the class whose loader they use. A small private generic helper that takes the class lets each read name its part once, and gives the explanation about the stored class name and null values a home that covers both parts and not just the milestone. I considered switching to typed object reads and writes through each part's creator, which would avoid the loader altogether. That would change what goes into the parcel and probably raise the minimum platform level, neither of which a tidy-up should do.

I also considered a single method that both reads and writes depending on a mode, so the order would exist only once. Parcel has separate calls for each direction, so such a method would need a branch for every part and would be harder to follow than two short adjacent methods. I will place describeContents beside them as well, so the Parcelable code forms one block and the end of the class holds only accessors.

Callers should notice nothing. The milestone fragments create the model with the no-arg constructor and call setMilestone, and the edit screen takes it from an intent extra and checks both it and its milestone for null; all of that keeps working. A test worth having would round-trip a model with all three parts, one with a null system milestone and one with null pictures, and compare each part afterwards. A second would parse JSON without a pictures key and expect an empty list, which pins the default to the right constructor.

@@ -1,7 +1,7 @@
 /*
  * Groups a milestone, its system milestone and a list of picture groups into one object that Gson
- * fills from JSON and that Android can parcel. writeToParcel writes the three parts in the order
- * the Parcel constructor reads them, and each part's own parcel code handles its contents.
+ * fills from JSON and that Android can parcel. The Parcel constructor and writeToParcel sit side
+ * by side and define the parcel layout; each part's own parcel code handles its contents.
  */
 package com.velnoren.limited.Model.ToolsModels.Milestones;
 
@@ -26,14 +26,41 @@
     private NYSystemMilestoneModel systemMilestone;
     @SerializedName("pictures")
     @Expose
-    private List<PictureParentModel> pictures = new ArrayList<>();
+    private List<PictureParentModel> pictures;
 
+    /**
+     * Gson can call this no-arg constructor, so pictures starts as an empty list and stays one
+     * when the JSON has no pictures key.
+     */
+    public NYMilestonesModel() {
+        pictures = new ArrayList<>();
+    }
+
+    // The parcel layout is milestone, system milestone, pictures. This constructor reads it and
+    // writeToParcel writes it, so a change to one needs the same change in the other.
     public NYMilestonesModel(Parcel in) {
-        // readParcelable reads the class name that writeParcelable stored and resolves it with
-        // this class loader; a null milestone written earlier comes back as null.
-        milestone = in.readParcelable(NYMilestoneModel.class.getClassLoader());
-        systemMilestone = in.readParcelable(NYSystemMilestoneModel.class.getClassLoader());
+        milestone = readPart(in, NYMilestoneModel.class);
+        systemMilestone = readPart(in, NYSystemMilestoneModel.class);
         pictures = in.createTypedArrayList(PictureParentModel.CREATOR);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // flags is passed on to the nested parcelables.
+        dest.writeParcelable(milestone, flags);
+        dest.writeParcelable(systemMilestone, flags);
+        dest.writeTypedList(pictures);
+    }
+
+    // readParcelable reads the class name that writeParcelable stored and resolves it with the
+    // class loader of the given type; a null part written earlier comes back as null.
+    private static <T extends Parcelable> T readPart(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     public static final Creator<NYMilestonesModel> CREATOR = new Creator<NYMilestonesModel>() {
@@ -47,14 +74,6 @@
             return new NYMilestonesModel[size];
         }
     };
-
-    /**
-     * Gson can call this no-arg constructor, so the field initializer runs and pictures stays an
-     * empty list when the JSON has no pictures key.
-     */
-    public NYMilestonesModel() {
-
-    }
 
     public NYMilestoneModel getMilestone() {
         return milestone;
@@ -79,18 +98,4 @@
     public void setPictures(List<PictureParentModel> pictures) {
         this.pictures = pictures;
     }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // flags is passed on to the nested parcelables, and the order must match the constructor's
-        // reads.
-        dest.writeParcelable(milestone, flags);
-        dest.writeParcelable(systemMilestone, flags);
-        dest.writeTypedList(pictures);
-    }
 }
